The web view header always cuts page titles to 12 characters. Screens or layouts with room for longer titles cannot show more, and there is no way to show titles whole. Callers need to be able to pick the limit, while existing code keeps today's behaviour.

Today `onReceivedTitle` writes each non-blank title to `navHeadView`. If the title is longer than 12 characters, it writes only `title.substring(0, 12)`. The number 12 is written inline, so every web view screen gets the same limit. A header with more room cannot use it, and there is no way to turn the cut off. Blank titles fall back to the `webbrowser` string, and that part is fine.

I want to add a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 12. The activity calls `new CustomWebChromeClient(this)`, so it keeps exactly today's titles without any change.

I considered two other options. A setter would make the limit mutable after titles have already arrived, which seems wrong. Reading the limit from a resource would need a new resource that may not exist. A constructor argument is simpler and keeps the class immutable in this respect.

For values of zero or less, I treat the limit as "no truncation". A negative `substring` end would throw, and a zero limit would blank the header, so neither is a useful meaning. The check is `maxTitleLength > 0 && title.length() > maxTitleLength`, so titles at exactly the limit pass through unchanged, the same as with `> 12` now. The comment in `onReceivedTitle` describes the fixed 12 and needs to be updated so it stays accurate.

Examples with a 20-character title:
- Default constructor: the header shows characters 0 to 11, both now and afterwards.
- Limit of 15: it shows characters 0 to 14.
- Limit of 0: it shows all 20.

A 12-character title with the default limit is shown whole. Tests should cover:
- the default path giving the same output as before,
- a custom limit, including a title exactly at the limit,
- a non-positive limit leaving the title untouched,
- a blank title still using the fallback string.

@@ -18,11 +18,20 @@
 import com.s132.micronews.util.CommonUtils;
 
 public class CustomWebChromeClient extends WebChromeClient {
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
     final SuWebviewActivity activity;
+    // Header titles longer than this are cut to this many characters; zero or less shows them whole.
+    private final int maxTitleLength;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public CustomWebChromeClient(SuWebviewActivity activity) {
+        this(activity, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public CustomWebChromeClient(SuWebviewActivity activity, int maxTitleLength) {
         this.activity = activity;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -79,10 +88,11 @@
         if (CommonUtils.isBlank(title)) {
             activity.navHeadView.setTitle(activity.getString(R.string.webbrowser));
         } else {
-            // Titles longer than 12 characters are cut to their first 12; for example, a
-            // 20-character title shows characters 0 to 11. Blank titles fall back to the
-            // webbrowser string.
-            activity.navHeadView.setTitle(title.length() > 12 ? title.substring(0, 12) : title);
+            // Titles longer than maxTitleLength characters are cut to their first maxTitleLength;
+            // with the default of 12, a 20-character title shows characters 0 to 11. A limit of
+            // zero or less shows the title whole. Blank titles fall back to the webbrowser string.
+            boolean cut = maxTitleLength > 0 && title.length() > maxTitleLength;
+            activity.navHeadView.setTitle(cut ? title.substring(0, maxTitleLength) : title);
         }
     }
 }
